A true/false question row that gets reused while scrolling can keep the previous question's title or type when the new question has none, so a learner may read the wrong wording above the answers. A reused row should carry nothing over from the question it showed before: missing title or type text should appear empty, and an old image should be dropped, not only hidden.

The list adapter calls bind on a VHQueTrueFalse with itemList[position], and a RecyclerView hands the same holder to many questions over its life. So bind has to describe the whole row each time. For the title and type it does not: both assignments sit inside a `?.let`, so they run only when the value is present. When title or quesType is null, the text view is left alone, and on a recycled holder that means it still shows the previous question's text. That is the cause of the wrong wording.

Take a holder first bound to a question with title "Water boils at 100 °C" and type "True/False", then rebound to one whose title is null and whose type is "True/False". Under the present lines txtQueTitle still reads "Water boils at 100 °C" above the second question's answers. With an unconditional assignment falling back to an empty string, the title becomes empty and the type reads "True/False". If both values are present, the result is the same as today. A brand new holder with a null title also ends up empty, whatever text the layout might start with, which is the honest state for a question without one.

The image branch already knows about recycling, but only half deals with it. When imagePath is null it sets imgQuestion to GONE, so nothing wrong is seen, yet whatever was put into that view stays attached. setImage probably gives the view to Glide, since the placeholder and rounding are Glide features; a load begun for the earlier question can then still finish into a hidden view, and its bitmap stays held. I want the no-image case to release that request as well as hide the view. Glide's clear on the view does this, and it is harmless on a view that never had a request. I put it in a small private function beside setImage, so showing and dropping the image sit together.

I considered hiding the title and type views when their values are missing, as the image does. That would change the row's layout and would need matching code to show them again on the next bind, all for no gain in correctness. Empty text is enough. I also keep the null check on imagePath as it is: what counts as having an image is a separate question, and the order of clearing and then hiding does not matter to the user, because both happen within one bind on the main thread.

A test should bind one holder twice: first with title, type and image, then with all three null, and check that both texts are empty and imgQuestion is GONE. A third bind with an image should make the view visible again, which setImage does as its first step. It is also worth pinning that a question with both texts present still shows them exactly as supplied. The signature of bind stays the same, so the adapter needs no change.

@@ -35,14 +35,16 @@
     var userPref: UserPreference = UserPreference.getInstance(itemView!!.context)
 
     fun bind(queDetailRes: QueDetailRes) {
-        queDetailRes.title?.let { binding!!.txtQueTitle.text = it }
-        queDetailRes.quesType?.let { binding!!.txtQueType.text = it }
-        // Recycled holders may still show a previous image, so the else branch hides the view when
-        // there is none.
+        // Recycled holders still show the previous question's title and type, so both are assigned
+        // on every bind: a question that lacks one gets an empty view, not its predecessor's text.
+        binding!!.txtQueTitle.text = queDetailRes.title ?: ""
+        binding!!.txtQueType.text = queDetailRes.quesType ?: ""
+        // Recycled holders may still carry a previous image, so the else branch drops it and hides
+        // the view when there is none.
         if (queDetailRes.imagePath != null) {
             setImage(binding!!, queDetailRes)
         } else {
-            binding!!.imgQuestion.visibility = View.GONE
+            clearImage()
         }
         val adapterAns = QueAnsAdapter(itemView.context, queDetailRes.answer)
         adapterAns.setOnItemClickListener(object : OnItemClickListener {
@@ -69,6 +71,17 @@
         binding!!.rvAnswer.adapter = adapterAns
     }
 
+    /**
+     * Leaves the row without a question image. Hiding the view alone would keep the previous
+     * question's Glide request attached to it, so that request is cleared first: a load still
+     * running is cancelled and a finished one gives up its bitmap.
+     */
+    private fun clearImage() {
+        val imgQuestion = binding!!.imgQuestion
+        Glide.with(binding!!.root.context).clear(imgQuestion)
+        imgQuestion.visibility = View.GONE
+    }
+
     private fun setImage(binding: RQueQuestionAnswerBinding, queDetailRes: QueDetailRes) {
         this.binding!!.imgQuestion.visibility = View.VISIBLE
         val imglink =
